A Limelight transfer location can only ever produce the query options that come straight from its storage: the account, a non-default API URI and the SSL no-auth flag. Any further provider setting that a transfer needs cannot be passed along, short of changing the storage itself. Callers should be able to attach extra key/value query options to an individual location and have them show up in the generated query after the storage-derived ones. The storage-managed options must not be overridable this way, so the account and endpoint always come from the storage.

Today createQueryOptions builds a fixed list of QueryOptions.KeyValue entries. It always adds "account" with the storage's account id. It adds "api.uri" only when the storage's API host differs from LimelightHost.DEFAULT_HTTPS_HOST, and "httpclient.ssl.noauth" only when isSslNoauth is true. The list is then turned into a string with QueryOptions.toQueryString. Every value comes from the LimelightStorage, and the location itself holds nothing that could contribute to the query. That is the gap. The only way to send another option is to grow the storage, which is shared configuration, while a per-transfer tweak belongs on the location.

The feature is a small per-location map of extra options, a setter to fill it and a read-only getter. createQueryOptions appends the entries after the built-in ones. I keep insertion order with a LinkedHashMap so the query string is deterministic and reads in the order the caller set things. The built-in options keep their current order and conditions, so a location with no extras produces exactly the string it produces now.

The three option names are currently inline string literals. Once the setter has to refuse those same keys, repeating the literals in two places would let them drift apart. So I lift them into private constants, ACCOUNT_OPTION, API_URI_OPTION and SSL_NOAUTH_OPTION, and use them in both the builder and the guard. The constants change no text: they hold exactly "account", "api.uri" and "httpclient.ssl.noauth".

I thought about letting an extra option silently override a built-in one, for instance to point "api.uri" somewhere else. I rejected that, because the proxy endpoint and secret are derived from the storage. A location whose query disagrees with its own storage would be confusing and hard to diagnose. The setter therefore throws IllegalArgumentException for those three keys and for a null or empty key. A null value removes a previously set option rather than storing a null that toQueryString would then have to render, so there is a way to undo a setting without a separate method.

The class is serializable and carries a fixed serialVersionUID. A field with an initializer would still come back null for instances serialized before the field existed, because deserialization does not run initializers. So I leave the field null until the first option is set. createQueryOptions and the getter both treat null as "no extras". The getter returns Collections.emptyMap() in that case and otherwise an unmodifiable view, so callers cannot bypass the key check by mutating the returned map. The field's declared type is LinkedHashMap, which keeps it plainly serializable.

The new code needs java.util.Collections, LinkedHashMap and Map imports next to the existing ArrayList and List. The file's header comment says the query options carry "the account plus only those settings that differ from the defaults". That stops being the whole story once extras exist, so I extend it to mention the caller-set options that follow. The comment inside createQueryOptions that says the query holds just the account option in the default case also needs the same qualifier.

Take a storage with account id "acme", the default HTTPS host and isSslNoauth false. Under the present lines the query is just the account option. Under the new lines, with nothing set, it is still just the account option. If a caller first sets "retry.count" to "3", the list becomes the account option followed by retry.count with value "3". With a non-default API host and the SSL flag on, the extras come after api.uri and httpclient.ssl.noauth. Calling setExtraQueryOption("account", "other") throws instead of producing a second account entry. Calling setExtraQueryOption("retry.count", null) drops the entry again.

The construction paths used by the connection utilities are unchanged. They call both constructors with host, user, credentials, receiver flag and a cast LimelightStorage, and those signatures stay as they are. Existing callers of createQueryOptions, getSecretKey and getRawProxyEndpoint get the same results as before. The extra values are passed as plain strings into the same KeyValue constructor already used with a string for the account, so the encoding is probably whatever toQueryString already applies to the account value.

A test should pin down several things. With no extras, the output is identical to the current output for both the default-host and non-default-host cases. Extras appear after all built-in options, in insertion order. Each of the three managed keys and an empty key is rejected. A null value removes an entry. The getter's map cannot be modified. A location round-tripped through serialization with no extras still builds its query without error.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer endpoint backed by a LimelightStorage. The proxy endpoint is built from the
  * storage's API host and login id, the secret key is the storage's login key, and the query
- * options carry the account plus only those settings that differ from the defaults.
+ * options carry the account plus only those settings that differ from the defaults, followed by any
+ * extra options the caller has set on this location.
  */
 package connection.limelight;
 
@@ -12,7 +13,10 @@
 import connection.storage.StorageE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimelightTransferLocation extends CloudTransferLocation
 {
@@ -20,6 +24,19 @@
      * Fixed serialization id for this serializable location.
      */
     private static final long serialVersionUID = 4202602896790339044L;
+
+    /**
+     * Query option names filled in from the storage; they cannot be set as extra options.
+     */
+    private static final String ACCOUNT_OPTION = "account";
+    private static final String API_URI_OPTION = "api.uri";
+    private static final String SSL_NOAUTH_OPTION = "httpclient.ssl.noauth";
+
+    /**
+     * Caller-supplied query options appended after the storage-derived ones, in insertion order.
+     * Created on first use, so it is null when no extra option was ever set.
+     */
+    private LinkedHashMap<String, String> extraQueryOptions;
 
     public LimelightTransferLocation(final String pHost, final String pUser, final String pPassword, boolean pIsReceiver,
             final LimelightStorage pStorage)
@@ -37,6 +54,44 @@
     public LimelightStorage getStorage()
     {
         return (LimelightStorage) super.getStorage();
+    }
+
+    /**
+     * Sets an extra query option for this location; a null value removes it. The options derived
+     * from the storage cannot be overridden this way.
+     */
+    public void setExtraQueryOption(final String pKey, final String pValue)
+    {
+        if (pKey == null || pKey.isEmpty())
+        {
+            throw new IllegalArgumentException("Query option key must not be empty");
+        }
+        if (ACCOUNT_OPTION.equals(pKey) || API_URI_OPTION.equals(pKey) || SSL_NOAUTH_OPTION.equals(pKey))
+        {
+            throw new IllegalArgumentException("Query option '" + pKey + "' is taken from the storage");
+        }
+        if (pValue == null)
+        {
+            if (extraQueryOptions != null)
+            {
+                extraQueryOptions.remove(pKey);
+            }
+            return;
+        }
+        if (extraQueryOptions == null)
+        {
+            extraQueryOptions = new LinkedHashMap<>();
+        }
+        extraQueryOptions.put(pKey, pValue);
+    }
+
+    public Map<String, String> getExtraQueryOptions()
+    {
+        if (extraQueryOptions == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraQueryOptions);
     }
 
     @Override
@@ -60,20 +115,30 @@
     {
         final List<QueryOptions.KeyValue> options = new ArrayList<>();
         // The account option is always added, even when the account id is empty.
-        options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption("account"),
+        options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption(ACCOUNT_OPTION),
                 getStorage().getAccountId()));
         // Added only for a non-default API host, converted by LimelightConstants.Util.toApiUri.
-        // With the default host and the flag false, the query holds just the account option.
+        // With the default host, the flag false and no extra options, the query holds just the
+        // account option.
         if (!LimelightHost.DEFAULT_HTTPS_HOST.equals(getStorage().getApiHost()))
         {
-            options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption("api.uri"),
+            options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption(API_URI_OPTION),
                     LimelightConstants.Util.toApiUri(getStorage().getApiHost())));
         }
         // A false flag is left out, so the option appears only with the value true.
         if (getStorage().isSslNoauth())
         {
-            options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption("httpclient.ssl.noauth"),
+            options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption(SSL_NOAUTH_OPTION),
                     getStorage().isSslNoauth()));
+        }
+        // Caller-set extra options follow the storage-derived ones, in the order they were set.
+        if (extraQueryOptions != null)
+        {
+            for (final Map.Entry<String, String> entry : extraQueryOptions.entrySet())
+            {
+                options.add(new QueryOptions.KeyValue(new QueryOptions.StringQueryOption(entry.getKey()),
+                        entry.getValue()));
+            }
         }
         return QueryOptions.toQueryString(options.toArray(new QueryOptions.KeyValue[options.size()]));
     }
